Trail row titles can come out wrong when part of a stop's naming data is empty. A stop with a short name but no main location name gets a title ending in a stray space. A short name made only of spaces is used as if it were real. When the companion detail reports no location, a full name that starts with a comma gives an empty title. Each row should show a readable title whenever the stop has one, without stray spaces around its short name, its location name or the part taken from its full name. Ordinary titles must stay as they are.

The title in getView is picked in two ways, depending on companionDetail.isNo_location(). In both, the short name is accepted as soon as it is non-null and longer than zero characters. That length test is the root of one fault: a string of spaces passes it, so the row is given a title that looks empty even though the full name is there to fall back on. The same test guards the main location name, so a blank location is also treated as a real one.

The second fault is in the branch that joins the two names. It appends the short name, then a space, and only afterwards asks whether there is a location name. With a short name of "Falls" and a null location name, the text set on dream_name is "Falls " with a trailing space. The separator belongs to the location name, so it should be added only once that name is known to be usable. With that order, the same stop gives "Falls", while "Falls" with "Rock Park" still gives "Falls Rock Park".

The third fault is in the no-location branch when there is no short name. The full name is cut at the index of its first comma, which assumes something stands in front of it. For ", North Valley" that index is 0, the substring is empty, and the row shows nothing beside its badge. What I want there is the first comma-separated part that holds any text, which gives "North Valley". For "Old Mill, North Valley" the first part already has text, so the title remains "Old Mill".

I could trim the finished title just before setting it, and that would cure the trailing space. It would not help with the blank short name, though, because by then the wrong source has already been chosen and trimming only turns spaces into an empty string. The decision has to be made on each part before it is used. So I prefer one small check, hasText, applied to the short name in both branches and to the location name, with the comma rule in its own method, since it now needs a loop instead of a single cut.

Returning the whole full name when nothing precedes the comma would be simpler, but the row would then open with a bare comma, which is hardly better than the gap. Taking the next part keeps the intent of the rule, a short label from a longer name. If no part has text, as with a name of just ",", there is nothing better to offer, so the name is returned unchanged.

Trimming the accepted parts follows from the same goal. A short name of "Falls " joined with "Rock Park" gives two spaces in the middle today and will give one. In the no-location branch a full name without a comma is still shown whole, minus any spaces at its ends. The full-name fallback in the joining branch keeps passing getName() straight through, because no part is cut from it or joined to it there.

One visible consequence deserves attention: in the joining branch, a stop whose short name is only spaces but which has a location name shows those spaces and the location today. It will show the full name instead, which is what the comment there already promises for a stop with no short name. A null full name is a separate matter; the no-location branch calls a method on it today and will still do so, and I leave that alone. The comments describing the title rule have to follow the new behaviour.

A test should pin the title text for both settings of isNo_location(). For the joining branch, the useful cases are "Falls" with a null, an empty and a blank location, each expecting exactly "Falls", plus the "Falls Rock Park" case. For the other branch they are a blank short name with "Old Mill, North Valley", expecting "Old Mill", then ", North Valley", expecting "North Valley", and a name without a comma. Comparing exact strings matters, since a trailing space is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered rows for trail stops from DreamEntity items, each with a position badge, a title
  * and an image. The title rule depends on the companion detail loaded once in the constructor.
- * When that detail reports no location, the row shows the short name, or else the part of the full
- * name before the first comma. Otherwise it joins the short name with the main location name.
+ * When that detail reports no location, the row shows the short name, or else the first part of the
+ * full name, split at commas, that is not blank. Otherwise it joins the short name with the main
+ * location name, if there is one. A short or location name of only spaces counts as missing.
  * refreshList swaps in a new list and rebinds.
  */
 package com.melrorel.adapters;
@@ -66,26 +67,22 @@
 			circle.setText(Integer.toString(position+1));
 			
 			if(companionDetail.isNo_location()) {
-				if(entities.get(position).getPartial_short_name() != null && entities.get(position).getPartial_short_name().length() > 0){
-					((TextView)convertView.findViewById(R.id.dream_name)).setText(entities.get(position).getPartial_short_name());
+				if(hasText(entities.get(position).getPartial_short_name())){
+					((TextView)convertView.findViewById(R.id.dream_name)).setText(entities.get(position).getPartial_short_name().trim());
 				}else{
-					// Cuts the name at the first comma, so "Old Mill, North Valley" shows as "Old
-					// Mill". A name without a comma is shown whole.
-					if(entities.get(position).getName().contains(","))
-						((TextView)convertView.findViewById(R.id.dream_name)).setText(entities.get(position).getName().substring(0, entities.get(position).getName().indexOf(",")));
-					else
-						((TextView)convertView.findViewById(R.id.dream_name)).setText(entities.get(position).getName());
+					((TextView)convertView.findViewById(R.id.dream_name)).setText(firstNamePart(entities.get(position).getName()));
 				}
 			}else{
 				// Joins the short name and the location name with a space; for example, "Falls"
 				// and "Rock Park" give "Falls Rock Park". With no short name, the full name is
 				// used instead.
 				StringBuffer title = new StringBuffer();
-				if(entities.get(position).getPartial_short_name() != null && entities.get(position).getPartial_short_name().length() > 0){
-					title.append(entities.get(position).getPartial_short_name());
-					title.append(" ");
-					if(entities.get(position).getPartial_main_loc_name() != null && entities.get(position).getPartial_main_loc_name().length() > 0){
-						title.append(entities.get(position).getPartial_main_loc_name());
+				if(hasText(entities.get(position).getPartial_short_name())){
+					title.append(entities.get(position).getPartial_short_name().trim());
+					// The space belongs to the location name: "Falls" alone stays "Falls".
+					if(hasText(entities.get(position).getPartial_main_loc_name())){
+						title.append(" ");
+						title.append(entities.get(position).getPartial_main_loc_name().trim());
 					}
 					((TextView)convertView.findViewById(R.id.dream_name)).setText(title.toString());
 				}else{
@@ -99,6 +96,24 @@
 	}
 
 	/**
+	 * Returns the first comma-separated part of the name that is not blank, so "Old Mill, North
+	 * Valley" gives "Old Mill" and ", North Valley" gives "North Valley". A name without a comma
+	 * is kept whole, apart from spaces at its ends.
+	 */
+	private static String firstNamePart(String name) {
+		for(String part : name.split(",")) {
+			if(hasText(part))
+				return part.trim();
+		}
+		// Nothing but commas and spaces: there is no better title to offer.
+		return name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * A null list is ignored and the current list stays, but the view is still notified.
 	 */
 	public void refreshList(	ArrayList<DreamEntity> dreamsList) {
